The wait-cursor card in the image slider has a Cancel button with a label but no action, so a user stuck on a slow image cannot stop it. A static image also keeps loading after the pager has dropped its page. Tapping Cancel should stop the load and leave the page as after a failed load, with the reload button available. It must do nothing once the load has finished. Dropping a page should stop its load and its pending wait-cursor callbacks. Tapping reload again during a load should replace that load, so two never run together.

In instantiateItem the code looks up btnCancel and gives it the text TextStrings.General.cancel, and then nothing more happens to it. No click listener is attached, so the wait cursor offers a way out that does not work. Adding a listener is the easy part. The harder part is that the listener would have nothing to call, because the running request cannot be reached from anywhere in the adapter.

The cause is in loadImage. Both branches make a call to enqueue, one through loader for GIFs and one through Coil.imageLoader(context) for everything else, and both throw away the return value. Coil returns a Disposable there, and that object is the handle for stopping the load. As long as it is discarded, neither a button nor the pager can end a request.

The same gap shows in destroyItem. It casts the key to View and removes it from the ViewPager, but it leaves the load alone. For static images the target is an anonymous object, so Coil has no view whose removal could tell it to stop. The request then decodes a bitmap for a SubsamplingScaleImageView that is no longer on screen. GIFs go to a real ImageView, so Coil probably handles detaching there by itself, but I prefer one rule for both branches.

I therefore need an object that lives exactly as long as a page and holds its current request. Today a page's state is spread over three lambdas that capture the overlays and the position, and these travel through loadImage and setupErrorPage as three separate parameters each. Adding a request handle and a loading flag beside them would make both signatures longer still. I gather all of it in a private inner class, SliderPage, which owns the image, the two overlays, the position, the request and the flag. The lambda bodies become its methods onLoadStart, onLoadEnd and onLoadError, with the same calls in the same order.

A smaller alternative would be a map from position to Disposable, modelled on positionTokens. That would make the request reachable, but the knowledge of whether a load is still running would need a second map, and the lambdas would have to update both. Another idea is to return the page object from instantiateItem as the key, but isViewFromObject compares the key with the view, so the key has to remain pageLayout. A map called activePages, keyed by that root view, lets destroyItem find the page from what it receives.

The loading flag matters because the card can outlive the load. onLoadEnd calls hideWaitCursor, which probably fades the card out instead of removing it at once, so there is a short time in which Cancel can still be tapped although the image is already shown. Without a check, that tap would put the error overlay over a good image. cancelLoad therefore returns immediately when isLoading is false. The flag becomes true in onLoadStart and false in onLoadEnd and onLoadError.

I set the flag in onLoadStart, not next to the enqueue call, because Coil may run callbacks before enqueue returns, for example when a cached result is at hand. In that case onLoadStart and onLoadEnd both run first, and only then does page.request receive the Disposable. The flag is already false at that point, so a later cancel does nothing, and disposing a finished request is harmless.

Take a slow image at position 2 with the url "photos/harbour.png". Under the present lines, onStart calls the start lambda, the wait cursor is scheduled, and a tap on btnCancel has no effect, so the page waits until Coil reports success or failure. Under the new lines the same start sets isLoading to true, and the tap reaches cancelLoad, which disposes the request and calls onLoadError with the image view. The error overlay appears, the image view becomes GONE and the wait cursor hides.

I let a cancelled load end through onLoadError deliberately. Coil does not treat cancellation as an error, so the target's onError does not fire for it, and without further action the page would stay blank once the card had gone. The state after a failure is already the right one for the user, because it explains that there is no image and offers the reload button. The text stays the existing one for an image that could not be loaded, which is accurate enough here, so I need no new string.

The reload button needs care as well. It calls loadImage again into the existing view, and a second tap during a reload currently enqueues a second request next to the first. If the page remembers only one request, the first would then be out of reach for Cancel. So loadImage disposes whatever request the page holds before it builds the next one. If a user taps reload twice on "photos/harbour.png", the present lines enqueue two requests that both report to the page, while the new lines leave only the second one running.

When the pager drops a page, release disposes the request and removes the callbacks posted under the position's token. I keep positionTokens as it is. Its comment says that one token covers every delayed callback the page schedules, so removing by that token is the right granularity. The pager should destroy the old page for a position before it builds a new one there, so clearing the token at that moment does not affect a successor. release does not touch the overlays, since their root is removed in the next statement.

There is a cost. A static image whose page is swiped away early no longer finishes in the background, so it may not be in Coil's cache when the user swipes back, and the load begins again. I accept that, because images with isPreventCache set gain nothing from a finished load anyway, and for the others the bandwidth is better spent on the page in view. Pages that the pager still holds are unaffected, including neighbours it keeps ready.

Outside this class nothing has to change. ImageSliderActivity constructs the adapter with itself and its list of images, and the constructor stays the same. loadImage and setupErrorPage are private, so their shorter signatures concern only this adapter. Some comments do need to follow: the description at the top of the file speaks of three callbacks, and the GIF branch says that visibility changes only through the listener callbacks, which stops being true once Cancel can hide the view. What I still have to check is that the waitcursor layout actually shows btnCancel, since the code only sets its label.

Tests should pin down the behaviour with a controllable image loader. Cancelling a pending load should dispose the request, show the error overlay and hide the image view, and a reload afterwards should be able to succeed and show the image again. Cancelling after success should leave the image visible. Calling destroyItem during a load should dispose that page's request and leave another page's request running. Two reload taps in a row should leave one live request, and the GIF and static branches each need the cancel case, because they enqueue separately.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one SliderImage loaded through Coil, with a wait-cursor
  * overlay and a retry error overlay stacked above it. instantiateItem builds one ConstraintLayout
- * per position and hands loadImage three callbacks that switch those overlays as a request starts,
- * succeeds or fails. GIFs go to a plain ImageView that Coil targets directly; other formats are
+ * per position and a SliderPage that switches those overlays as a request starts, succeeds, fails
+ * or is cancelled. GIFs go to a plain ImageView that Coil targets directly; other formats are
  * turned into a bitmap and shown in a zoomable SubsamplingScaleImageView. Wait-cursor timers all
  * run on one main-thread Handler and are grouped by a per-position token, so hideWaitCursor
  * cancels only that page's pending callbacks.
@@ -41,6 +41,7 @@
 
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 
@@ -78,6 +79,72 @@
      * adapter's lifetime and one token covers every delayed callback that page schedules.
      */
     private val positionTokens = HashMap<Int, Any>()
+
+    /**
+     * Pages the pager currently holds, keyed by the root view that instantiateItem returned.
+     * destroyItem gets only that view back and finds the page's load through this map.
+     */
+    private val activePages = HashMap<View, SliderPage>()
+
+    /**
+     * One page with its image, its two overlays and the request that currently fills it. The
+     * request reports to the onLoad methods; cancelLoad and release end it from outside.
+     */
+    private inner class SliderPage(
+        val sliderImage: SliderImage,
+        val errorLayout: ConstraintLayout,
+        private val waitcursorLayout: ConstraintLayout,
+        private val position: Int
+    ) {
+        var request: Disposable? = null
+
+        // True from the start of a request until it succeeds, fails or is cancelled.
+        private var isLoading = false
+
+        fun onLoadStart() {
+            Log.v(TAG, "onLoadStart")
+
+            isLoading = true
+            showWaitCursor(waitcursorLayout, position)
+        }
+
+        // The image view is made visible again, because an earlier failure may have set it GONE.
+        fun onLoadEnd(imageView: View) {
+            Log.v(TAG, "onLoadEnd")
+
+            isLoading = false
+            imageView.visibility = View.VISIBLE
+            hideWaitCursor(waitcursorLayout, position)
+            hideErrorView(errorLayout)
+        }
+
+        // The image view is set GONE, so the error overlay is the only content left.
+        fun onLoadError(imageView: View) {
+            Log.v(TAG, "onLoadError")
+
+            isLoading = false
+            showErrorView(errorLayout)
+            imageView.visibility = View.GONE
+            hideWaitCursor(waitcursorLayout, position)
+        }
+
+        // The card is still visible for a moment after a load has ended; a tap then is ignored.
+        // Coil reports no error for a disposed request, so the error page is shown from here.
+        fun cancelLoad(imageView: View) {
+            if (!isLoading) {
+                return
+            }
+
+            request?.dispose()
+            onLoadError(imageView)
+        }
+
+        // Called when the pager drops the page; the overlays go away with the page root.
+        fun release() {
+            request?.dispose()
+            waitCursorHandler.removeCallbacksAndMessages(positionTokens.getOrPut(position) { Any() })
+        }
+    }
 
     override fun getCount(): Int {
         return sliderImageArrayList.size
@@ -159,76 +226,35 @@
         val btnCancel = waitcursorLayout.findViewById<Button>(R.id.btnCancel)
         btnCancel.text = TextStrings.General.cancel
 
-        // Shorthand methods for load functionality
-        val runOnLoadStart: (View) -> Unit = {
-            Log.v(TAG, "onLoadStart")
-
-            showWaitCursor(
-                waitcursorLayout,
-                position
-            )
-        }
-
-        // On success the image view is made visible again, because an earlier failure may have set
-        // it GONE. The wait cursor is then scheduled to hide and the error overlay fades out.
-        val runOnLoadEnded: (View) -> Unit = {
-            Log.v(TAG, "onLoadEnd")
-
-            it.visibility = View.VISIBLE
-            hideWaitCursor(
-                waitcursorLayout,
-                position
-            )
-            hideErrorView(errorToChange)
-        }
-
-        // On failure the error overlay fades in and the image view is set GONE, so the overlay is
-        // the only content left. The wait cursor hides the same way as on success.
-        val runOnLoadError: (View) -> Unit = {
-            Log.v(TAG, "onLoadError")
-
-            showErrorView(errorToChange)
-            it.visibility = View.GONE
-            hideWaitCursor(
-                waitcursorLayout,
-                position
-            )
-        }
+        val page = SliderPage(image, errorToChange, waitcursorLayout, position)
+        activePages[pageLayout] = page
 
         // load the Image
-        val loadedView = loadImage(
-            sliderImage = image,
-            onLoadStartListener = runOnLoadStart,
-            onLoadEndListener = runOnLoadEnded,
-            onLoadErrorListener = runOnLoadError,
-        )
-
-        // loadImage returns right after enqueuing the request; the result arrives later and drives
-        // the lambdas above.
+        val loadedView = loadImage(page)
+        btnCancel.setOnClickListener {
+            page.cancelLoad(loadedView)
+        }
+
+        // loadImage returns right after enqueuing the request; the result arrives later and is
+        // reported to the page.
         pageLayout.addView(loadedView)
 
         pageLayout.addView(errorToChange)
-        // The retry button reloads into loadedView with the same three lambdas, so a retry reuses
+        // The retry button reloads into loadedView with the same SliderPage, so a retry reuses
         // this page's view, overlays and position instead of creating another image view.
-        setupErrorPage(
-            errorToChange,
-            loadedView,
-            image,
-            runOnLoadStart,
-            runOnLoadEnded,
-            runOnLoadError
-        )
+        setupErrorPage(page, loadedView)
         pageLayout.addView(waitcursorLayout)
 
         return pageLayout
     }
 
     /**
-     * Removes the page root returned by instantiateItem. The container is cast to ViewPager, so
-     * the adapter must be attached to a ViewPager or the cast throws.
+     * Ends the page's load and removes the page root returned by instantiateItem. The container
+     * is cast to ViewPager, so the adapter must be attached to a ViewPager or the cast throws.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view: View = `object` as View
+        activePages.remove(view)?.release()
         (container as ViewPager).removeView(view)
     }
 
@@ -247,20 +273,16 @@
      * Loads the Image into the viewContainer.
      * On loading the correct view is used depending on
      * the format type.
-     * @param sliderImage Class containing information about the image
-     * @param onLoadStartListener Method that is called when loading starts
-     * @param onLoadEndListener Method that is called when loading succeeded
-     * @param onLoadErrorListener Method that is called when loading failed
+     * @param page Page to load the image for; it keeps the request and is told its outcome
      * @param viewContainer View to load the image into
      * @return The view showing the image; a new one is created if viewContainer is null.
      */
-    private fun loadImage(
-        sliderImage: SliderImage,
-        onLoadStartListener: (View) -> Unit,
-        onLoadEndListener: (View) -> Unit,
-        onLoadErrorListener: (View) -> Unit,
-        viewContainer: View? = null,
-    ): View {
+    private fun loadImage(page: SliderPage, viewContainer: View? = null): View {
+        val sliderImage = page.sliderImage
+
+        // The page keeps one request only, so a repeated reload replaces the one before it.
+        page.request?.dispose()
+
         // Prevents caching.
         val doNotCacheImages = sliderImage.isPreventCache
 
@@ -314,20 +336,20 @@
             // Attach needed listeners
             request.listener(
                 onStart = {
-                    onLoadStartListener(viewContainer)
+                    page.onLoadStart()
                 },
                 onSuccess = { _, _ ->
-                    onLoadEndListener(viewContainer)
+                    page.onLoadEnd(viewContainer)
                 },
                 onError = {_, _ ->
-                    onLoadErrorListener(viewContainer)
+                    page.onLoadError(viewContainer)
                 }
             )
 
             // Build request
-            loader.enqueue(request.build())
-            // The view is returned before loading finishes; its visibility changes only through
-            // the listener callbacks.
+            page.request = loader.enqueue(request.build())
+            // The view is returned before loading finishes; its visibility changes only when the
+            // load succeeds, fails or is cancelled.
             return viewContainer
         } else {
             // Static image
@@ -358,7 +380,7 @@
                     // Coil calls onStart before the load begins, which shows the wait cursor
                     // through the page's start callback.
                     override fun onStart(placeholder: Drawable?) {
-                        onLoadStartListener(viewContainer)
+                        page.onLoadStart()
                     }
 
                     // The drawable becomes a bitmap because SubsamplingScaleImageView takes an
@@ -366,18 +388,18 @@
                     // been set.
                     override fun onSuccess(result: Drawable) {
                         viewContainer.setImage(ImageSource.bitmap(result.toBitmap()))
-                        onLoadEndListener(viewContainer)
+                        page.onLoadEnd(viewContainer)
                     }
 
                     override fun onError(error: Drawable?) {
-                        onLoadErrorListener(viewContainer)
+                        page.onLoadError(viewContainer)
                     }
                 })
                 .build()
 
             // As in the GIF path, enqueue returns at once and the target above receives the
             // outcome.
-            Coil.imageLoader(context).enqueue(request)
+            page.request = Coil.imageLoader(context).enqueue(request)
 
             // Click listener
             viewContainer.setOnClickListener {
@@ -400,21 +422,11 @@
      * A retry button will be added, to try to load the image again
      * calling loadImage().
      *
-     * @param errorViewContainer ConstraintLayout containing the error page.
+     * @param page Page whose error overlay is set up and whose image the button loads again
      * @param originalImageView View containing the image. (Will be made gone if error)
-     * @param sliderImage Class containing information about the image
-     * @param onLoadStartListener Method that is called when loading starts
-     * @param onLoadEndListener Method that is called when loading succeeded
-     * @param onLoadErrorListener Method that is called when loading failed
-     */
-    private fun setupErrorPage(
-        errorViewContainer: ConstraintLayout,
-        originalImageView: View,
-        sliderImage: SliderImage,
-        onLoadStartListener: (View) -> Unit,
-        onLoadEndListener: (View) -> Unit,
-        onLoadErrorListener: (View) -> Unit
-        ) {
+     */
+    private fun setupErrorPage(page: SliderPage, originalImageView: View) {
+        val errorViewContainer = page.errorLayout
 
         // The icon size is given in dip (50), so it keeps the same physical size across screen
         // densities.
@@ -434,8 +446,8 @@
 
         // A tap while offline is ignored and the error page stays as it is. Otherwise the three
         // error widgets fade out, and loadImage runs again into the existing image view with the
-        // same callbacks, which then show the wait cursor and, depending on the outcome, hide or
-        // reshow the error page.
+        // same page, which then shows the wait cursor and, depending on the outcome, hides or
+        // reshows the error overlay.
         errorButton.setOnClickListener {
             // Animation when the error button gets pressed
             if (!NetworkUtils.isNetworkAvailable()) {
@@ -449,13 +461,7 @@
             errorButton.startAnimation(fadeOut)
             errorIcon.startAnimation(fadeOut)
 
-            loadImage(
-                onLoadStartListener = onLoadStartListener,
-                onLoadEndListener = onLoadEndListener,
-                sliderImage = sliderImage,
-                viewContainer = originalImageView,
-                onLoadErrorListener = onLoadErrorListener
-            )
+            loadImage(page, originalImageView)
         }
     }
 
